The TF card screen's elapsed-time bar falls behind the speaker during long tracks. It moves one second per timer tick instead of following real time. Any tick that runs late or not at all is lost for good: the main thread may be busy, or the phone may go into deep sleep with the screen off while the speaker keeps playing. The gap stays until the speaker's next track-info reply.

While the speaker is playing, the bar and start label should show the last reported position plus the real time since that report. Pausing should freeze the position, and resuming should continue from it.

The seek bar on this screen gets its position from two places. A DEVICE_MUSIC_INFO reply sets the maximum from midata[3] and the progress from midata[2]. Between replies, mRunnableSeekBarPro runs. While isPlay is 0 it adds one to the bar's current progress, as long as that does not pass the maximum, and writes formatTimeTF of the new value into the start label. Then it reposts itself with postDelayed(…, 1000). So the ticker treats one unit of the bar as one second and assumes that one tick happens every second. The displayed position is really a count of ticks that ran, not a measure of time passed.

That assumption is weak in two ways. First, postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. The speaker keeps playing over Bluetooth during that time, but no ticks run. Second, each repost is scheduled only after the previous run, so any delay in the main looper adds to the count's lag and never gets made up. Nothing in the ticker ever corrects itself. Only the next DEVICE_MUSIC_INFO reply pulls the bar back to the truth, and nothing in the fragment asks for one on a timer.

Here is a concrete case. A DEVICE_MUSIC_INFO reply reports 30 of 200 while isPlay is 0. The screen then goes dark and the phone sleeps for 60 of the next 90 seconds. Under the present lines only about 30 ticks run, so the bar shows about 60 when the speaker is really at 120. I want the bar to show 30 plus the 90 seconds of real time, which is 120.

The fix is to stop counting ticks and instead remember an anchor. That is a position, basePosition, and the SystemClock.elapsedRealtime() reading, baseRealtime, at which that position started to advance. elapsedRealtime keeps running through deep sleep, which is exactly the clock this needs. The position the bar should show is basePosition plus the whole seconds between baseRealtime and now. The ticker only needs to compute that value, clamp it to the bar's maximum, and write it into the bar and label when it differs from the current progress. How often the ticker runs then affects only how soon a new second appears, not whether the count is right. I leave the interval at 1000 so the rest of the fragment's description of a one-second loop stays true.

The code suggests an alternative: keep the +1 ticker and rely more on speaker replies. The receiver already has cases for DEVICE_PLAY_CUR_TIME and DEVICE_PLAY_TOTAL_TIME that read their message and do nothing. Their payload type is not established anywhere in these lines, though. DEVICE_REP_MODE unboxes an Integer, while DEVICE_PLAY_STATUS and DEVICE_MUSIC_INFO carry int arrays, so guessing a layout for those two would be building on sand. A local clock anchored to the one reply whose layout the code already trusts, DEVICE_MUSIC_INFO, fixes the drift without touching the protocol. I also rule out firing the runnable more often to catch up, because that would still count ticks and would still stall in deep sleep.

The anchor has to follow the play state, which is the subtle part. DEVICE_PLAY_STATUS currently assigns isPlay = data[1] directly. If playback stops, the clock must freeze at whatever position it had reached. Otherwise, on resume, elapsedPosition would count the paused interval as played time. If playback starts, the clock must restart from that frozen position. So the status case calls a setPlayState method that compares the old and new states. Going from 0 to anything else stores elapsedPosition() into basePosition and sets baseRealtime to -1. Going from anything else to 0 stores the current elapsedRealtime into baseRealtime. Any other transition, such as 0 to 0 or 1 to 2, leaves the anchor alone, then isPlay takes the new value.

Leaving repeated replies alone matters. If every repeated "still playing" reply re-anchored at the truncated whole-second position, each one would throw away up to a second of fractional progress. The data[0] check still guards the call, so status for other sources leaves both isPlay and the anchor alone, as before. The existing comment on that check stays accurate.

The DEVICE_MUSIC_INFO case keeps its order: maximum first, then label, then progress, because of the clamping the existing comment describes. After setting the progress it calls anchorPosition(midata[2]). That sets basePosition to the reported value and sets baseRealtime to now if isPlay is 0, or to -1 otherwise. With that helper, every write to the anchor keeps one invariant: baseRealtime is non-negative exactly when isPlay is 0. It starts as -1 alongside isPlay's initial -1, and both anchorPosition and setPlayState preserve it.

elapsedPosition itself does no clamping, so it does not depend on musicBinding. The clamp to getMax() happens only in the ticker, next to the null check on musicBinding that is already there. A frozen value above the maximum is harmless. It is never displayed while paused, and on resume the ticker clamps it, the same way the old ticker stopped at the maximum.

A few edge cases follow from this. A status reply of 0 can arrive before any info reply. The clock then starts from whatever basePosition holds, 0 at first, much as the old ticker counted up from the bar's initial progress, and the info reply that follows re-anchors it. Pausing loses the fraction of a second past the last whole second. For example, after an anchor of 30 and 10.4 seconds of play, a stop freezes at 40 and resume continues from 40. That is no worse than the old ticker, which simply skipped any partial tick.

A DEVICE_MUSIC_NAME reply for a new track does not reset anything, just as it does not touch the bar today. The position still waits for the next info reply. The anchor fields live on the fragment rather than the view, so after the view is rebuilt the ticker keeps measuring from the same anchor. The new bar still has its default maximum until an info reply arrives, and initView probably triggers one through getCurModeInfo or the mode switch.

Several comments have to match. The file header says the runnable advances the bar once a second, which will no longer describe it. The runnable's own doc uses the 59-of-60 example in terms of single ticks, and I rewrite it in terms of elapsed time. In that example, 59 reported against a max of 60 with a second passed moves the bar to 60 and the label to formatTimeTF(60), and after that it stays put. The comment beside setEnabled(false) calls the source of movement "the one-second ticker", and I reword it. The new fields get comments that state the -1 convention. The ticker calls SystemClock, so android.os.SystemClock needs importing next to android.os.Handler. No names that other code uses change. The volume field that the test reaches through reflection stays exactly as it is.

A test should pin down the clock behaviour with a controllable SystemClock, for example under Robolectric. After an info anchor of 30 and isPlay 0, advancing 90 seconds should yield elapsedPosition 90 + 30 = 120. A stop after 10.4 seconds should freeze at 40 and stay at 40 however far the clock moves while paused. Resuming and advancing 5 seconds should give 45. A repeated status of 0 must not change the result. The test should also check that the value shown by the ticker never exceeds the bar's maximum.

@@ -3,7 +3,8 @@
  * receiver and then either switches the speaker to its TF card or asks for the current mode's
  * state. The speaker's replies arrive as broadcasts that set the track name, repeat mode icon,
  * play state, elapsed time and track list placeholders. Button presses become SCCMusicCtrl
- * commands, and a Handler runnable advances the seek bar once a second while isPlay is 0.
+ * commands, and while isPlay is 0 a Handler runnable moves the seek bar to the last reported
+ * position plus the real time passed since it was reported.
  * onDestroyView undoes the registration and the runnable started in onCreateView.
  */
 package com.cyleto.mega.linkbluetooth.activity;
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
      * them.
      */
     private int isPlay = -1;
+    /**
+     * Position, in the seek bar's units of one second, that the ticker counts from: the elapsed
+     * time from the last DEVICE_MUSIC_INFO reply, or where the count had got to when playback
+     * stopped.
+     */
+    private int basePosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which basePosition started to advance, or -1 while isPlay
+     * is not 0 and the position stands still.
+     */
+    private long baseRealtime = -1;
     /**
      * Kept in the range 0 to 3, both by the mode button's wraparound and by setPlayModeBtn, which
      * only knows these four values; a DEVICE_REP_MODE reply overwrites it.
@@ -152,7 +165,7 @@
                         // state; status for other sources leaves isPlay alone.
                         int[] data = (int[]) scancochipMsg.getObj();
                         if (data[0] == GlobalVariable.DEVICE_AUDIO_SDCARD) {
-                            isPlay = data[1];
+                            setPlayState(data[1]);
                             setPlayBtnBackground();
                         }
                         break;
@@ -170,6 +183,8 @@
                         musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeTF(midata[2]));
                         musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeTF(midata[3]));
                         musicBinding.lbMusicSeekbar.setProgress(midata[2]);
+                        // The ticker counts on from this reported position.
+                        anchorPosition(midata[2]);
                         List<SDCardMusicInfo> sdCardList = LbMainActivity.getInstance().gVariable.sdCardList;
                         // The placeholder list is built only while the shared list is null, so
                         // later info replies do not reset it. A count of 3 gives three entries
@@ -192,19 +207,22 @@
     };
     private Handler mUpPlaySeekBar = new Handler();
     /**
-     * Each tick adds one unit to the progress while isPlay is 0, as long as the result does not
-     * pass the maximum. With progress 59 and max 60, the bar moves to 60 and the start label shows
-     * formatTimeTF(60); at 60 it stays put. It always reposts itself, so it keeps polling while
-     * paused.
+     * While isPlay is 0, each tick shows elapsedPosition clamped to the maximum. The position
+     * comes from SystemClock.elapsedRealtime rather than from counting ticks, so ticks that run
+     * late or not at all (a busy main thread, or deep sleep, during which the handler's clock
+     * stops) do not leave the bar behind the speaker. With 59 reported against a max of 60 and a
+     * second passed, the bar moves to 60 and the start label shows formatTimeTF(60); after that
+     * it stays put. It always reposts itself, so it keeps polling while paused.
      */
     private Runnable mRunnableSeekBarPro = new Runnable() {
         @Override
         public void run() {
             if (isPlay == 0) {
                 if (null != musicBinding) {
-                    if (musicBinding.lbMusicSeekbar.getProgress() + 1 <= musicBinding.lbMusicSeekbar.getMax()) {
-                        musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeTF(musicBinding.lbMusicSeekbar.getProgress() + 1));
-                        musicBinding.lbMusicSeekbar.setProgress(musicBinding.lbMusicSeekbar.getProgress() + 1);
+                    int position = Math.min(elapsedPosition(), musicBinding.lbMusicSeekbar.getMax());
+                    if (position != musicBinding.lbMusicSeekbar.getProgress()) {
+                        musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeTF(position));
+                        musicBinding.lbMusicSeekbar.setProgress(position);
                     }
                 }
             }
@@ -242,7 +260,7 @@
         musicBinding.lbMusicPlaylist.setOnClickListener(this);
         musicBinding.lbMusicSeekbar.setOnSeekBarChangeListener(this);
         // Disabled, so the bar cannot be dragged: its position comes only from DEVICE_MUSIC_INFO
-        // replies and the one-second ticker.
+        // replies and the ticker that adds the real time passed since the last one.
         musicBinding.lbMusicSeekbar.setEnabled(false);
         musicBinding.lbTitleEq.setOnClickListener(this);
     }
@@ -353,6 +371,43 @@
         intentFilter.addAction("DEVICE_REP_MODE");
         intentFilter.addAction("DEVICE_MUSIC_INFO");
         return intentFilter;
+    }
+
+    /**
+     * Anchors the ticker at a position the speaker reported. While playing, the clock starts from
+     * now; otherwise the position stands still until playback starts.
+     */
+    private void anchorPosition(int position) {
+        basePosition = position;
+        baseRealtime = isPlay == 0 ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * The anchored position plus the whole seconds of real time passed since the clock started,
+     * not clamped to the seek bar's maximum so it works without a binding.
+     */
+    private int elapsedPosition() {
+        if (baseRealtime < 0) {
+            return basePosition;
+        }
+        return basePosition + (int) ((SystemClock.elapsedRealtime() - baseRealtime) / 1000);
+    }
+
+    /**
+     * Records a play state from the speaker. Stopping freezes the position where the clock had
+     * got to; starting restarts the clock from that frozen position. Repeated replies on the same
+     * side of playing and not playing leave the anchor alone, so they do not shorten the count.
+     */
+    private void setPlayState(int state) {
+        boolean wasPlaying = isPlay == 0;
+        boolean playing = state == 0;
+        if (wasPlaying && !playing) {
+            basePosition = elapsedPosition();
+            baseRealtime = -1;
+        } else if (!wasPlaying && playing) {
+            baseRealtime = SystemClock.elapsedRealtime();
+        }
+        isPlay = state;
     }
 
     /**
